A discarded product line only accepts its images and its batches as complete lists, so a screen that gains one photo or draws from one more batch must keep its own list and hand the whole thing over again. Let callers add a single image or a single batch to a line, keeping what is already there. This must work even when the list supplied earlier is read-only, and must never alter that list.

Today setImages and setDiscardProductBatchs each store the reference they receive, and that is the only way these two fields are filled. The class declares no getter, so a caller cannot fetch the current list from the item and extend it. Anyone who wants a second batch has to remember the first one elsewhere and set everything again. That is awkward for the two parts of a discard line that naturally grow one element at a time.

I want one adding method for images and one for batches, beside the setters they complement. The obvious short version, calling add directly on the stored list, is wrong here. MainActivity passes the batches as Collections.singletonList(productBatch), which rejects add with an UnsupportedOperationException. Even with a mutable list, the item would be growing a list that belongs to the caller and may be shared with other lines. So each method builds a fresh ArrayList, takes over the present elements, appends the new one and stores the result.

Take an item whose batches were set to a singleton list holding batch A. To get A and B under the present lines, the caller must build a list of both and pass it to setDiscardProductBatchs. With the new method, adding B leaves the item holding A then B, while the singleton list still holds only A. For an item whose images were never set, the field is null; adding image P gives a list of just P. That null has to be handled explicitly, because addAll on a null argument throws. I use a plain if for it, which keeps the element type obvious.

Copying on every call costs a little, but the handful of photos or batches on one line probably makes that irrelevant. It has one consequence worth knowing: after an addition the item no longer shares the list it was given, so later changes the caller makes to that list do not reach the item. Both setters keep storing the reference as they do now, and calling one after an addition replaces everything, added elements included. I do not start the fields as empty lists, since an unset list would then stop being null, and whatever sends these items probably distinguishes the two. An added null element is kept, just as a null inside a supplied list is.

The class comment says the line is collected through setters, so it needs a sentence about adding one at a time; its remark that no getter is declared stays true. The only new import is ArrayList. A test should pin down adding to an unset field, adding after a read-only list, the order of elements, and the supplied list being unchanged. With no getter, it has to read the private fields by reflection or inspect the serialized form.

@@ -2,12 +2,13 @@
  * Collects one discarded product line field by field through setters: buy and sell prices, images,
  * the batches it draws from, the product uid, barcode, name and category. It also holds the
  * quantity in a product unit, the discard reason as text and uid, and a set of discardCase values.
- * No getter is declared here.
+ * Images and batches can also be added one at a time. No getter is declared here.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscardInventoryItem implements Serializable {
@@ -61,8 +62,34 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image after those already held. The list given to setImages is copied rather than
+     * changed, so it may be read-only.
+     */
+    public void addImage(DiscardProductImage image) {
+        List<DiscardProductImage> extended = new ArrayList<>();
+        if (this.images != null) {
+            extended.addAll(this.images);
+        }
+        extended.add(image);
+        this.images = extended;
+    }
+
     public void setDiscardProductBatchs(List<DiscardInventoryProductBatch> discardProductBatchs) {
         this.discardProductBatchs = discardProductBatchs;
+    }
+
+    /**
+     * Adds one batch after those already held. The list given to setDiscardProductBatchs is copied
+     * rather than changed, so it may be read-only. The quantity of this item is not adjusted.
+     */
+    public void addDiscardProductBatch(DiscardInventoryProductBatch discardProductBatch) {
+        List<DiscardInventoryProductBatch> extended = new ArrayList<>();
+        if (this.discardProductBatchs != null) {
+            extended.addAll(this.discardProductBatchs);
+        }
+        extended.add(discardProductBatch);
+        this.discardProductBatchs = extended;
     }
 
     public void setProductUid(long productUid) {
